DownloadGlucoseBean can only be written to a Parcel one reading at a time, so a downloaded list repeats the same mac and softVersion text for every reading. Downloads arrive as lists and usually come from one device, which makes the Parcel larger than it needs to be, and Binder transactions have a limited size. Please offer a way to write a whole list of readings with that repeated text stored once per stretch of neighbouring readings that share it, and to read the list back with equal values in the same order. Single readings and existing arrays must parcel exactly as today.

DownloadGlucoseBean is the unit in which downloaded readings travel. Its writeToParcel writes one reading, its Parcel constructor reads one back, and CREATOR lets Android rebuild single instances and arrays. The header comment states the contract: all fifteen fields are handled in the same order and with the same types, because a Parcel stores no field names. Nothing in that contract covers a group of readings, so a list can only be written as full, independent copies.

Lists are the normal case in this program. DownloadGlucoseResponseData holds its data as a List<DownloadGlucoseBean>, and saveDownloadedGlucose in BloodSugarHelp takes such a list too. Readings from one download probably come from one device with one software version, so mac and softVersion carry the same text in nearly every element. A Binder transaction buffer is about one megabyte and is shared by the whole process, so repeated text uses up space that more readings could use.

The cost is easy to estimate. writeString stores a four-byte length, then two bytes per character including a terminator, padded to four bytes. A mac of seventeen characters such as "AA:BB:CC:00:00:01" therefore takes 40 bytes, and a softVersion of "1.0.3" takes 16. With 200 readings that share both values, those two fields take 11,200 bytes today. If each reading carries empty strings instead, they take 16 bytes per reading, or 3,200 in total. One shared copy of both strings adds 56 bytes, and the two integers that frame the run add 8, which gives 3,264 bytes.

I want to keep a single definition of the field order. A batch format that wrote the remaining thirteen fields itself would be slightly smaller, but it would create a second pair of ordered lists to keep in step with the first. So writeBatch copies each reading with mac and softVersion set to empty text and hands it to the existing writeToParcel. readBatch calls createFromParcel and then copies the two shared values back in. A field added to the class later is picked up by both paths. The price is one short-lived copy per reading on each side, which is small next to the parcelling itself.

A list may also mix devices or software versions, for example when a device is replaced or updated partway through. I therefore do not assume one mac for the whole list. The writer splits the list into runs of neighbouring readings for which hasSameOrigin is true, meaning that both mac and softVersion are equal. Grouping by mac across the whole list would save more when devices alternate, but it would lose the original order unless positions were stored as well. Runs keep the order with no extra bookkeeping.

Each run starts with its length, followed by mac, softVersion and the readings, and a length of zero ends the batch. I prefer the zero marker to a total count at the front. Parcel.readInt returns zero once the data is exhausted, so a batch cut off between runs ends the loop, whereas a reader waiting to reach a promised total could spin forever. The marker also means that readBatch consumes exactly what writeBatch wrote, so a caller can place other values after the batch in the same Parcel.

Take three readings whose softVersion values are "1.0.3", "1.0.3" and "1.0.4", all with the same mac. Written one by one, they carry three copies of mac and three version strings. writeBatch writes 2, mac, "1.0.3" and two readings, then 1, mac, "1.0.4" and one reading, then 0. readBatch returns three readings equal to the originals. An empty list is written as a single 0 and comes back as an empty list. The worst case is a list where every neighbour differs: each reading then costs 20 bytes more than today, because the run header comes on top of the empty strings. That is acceptable for an optional method, and the doc comment should say when it pays off.

Both new methods belong in CREATOR, since that object already rebuilds readings from a Parcel. This placement also helps Java serialization. The bean is Serializable, and a computed serialVersionUID depends on the non-private members of the class itself. Methods in the companion, and a private top-level helper for the comparison, add nothing to the bean, so such a computed value does not move.

The two layouts are not interchangeable, and a Parcel gives no warning when the wrong reader is used. The comments therefore have to say which reader belongs to which writer, and the Parcel constructor and writeToParcel should mention that batches depend on them. The bodies of writeToParcel, createFromParcel and newArray stay as they are, so Intents, Bundles and typed lists that hold these readings keep their present form.

A test needs a real Parcel, so it probably has to run on a device or in an Android test environment. It should pin down that a batch round trip returns an equal list for a uniform list, for a list whose softVersion changes in the middle, for one that returns to an earlier mac, and for an empty list. It should also write an extra integer after the batch and read it back, which proves that the reader stops at the right place. Finally, comparing dataSize for a long uniform list written both ways would confirm the saving.

@@ -2,13 +2,21 @@
  * Carries one downloaded glucose reading and lets it travel either as an Android Parcel or through
  * Java serialization. The Parcel constructor and writeToParcel must handle the fifteen fields in
  * the same order and with the same types, because a Parcel stores no field names. CREATOR is how
- * Android rebuilds single instances and arrays.
+ * Android rebuilds single instances and arrays. CREATOR also writes and reads whole lists as a
+ * batch, in which neighbouring readings share one copy of mac and softVersion.
  */
 package com.brisarel.tag.watch.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * True when both readings carry the same mac and softVersion, so a batch can store these once.
+ */
+private fun DownloadGlucoseBean.hasSameOrigin(other: DownloadGlucoseBean): Boolean {
+    return mac == other.mac && softVersion == other.softVersion
+}
 
 data class DownloadGlucoseBean(
     val createTime: String,
@@ -29,7 +37,8 @@
 ) : Parcelable, Serializable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A null string falls back to
-     * empty text so it fits the non-null fields.
+     * empty text so it fits the non-null fields. Readings inside a batch are read here as well;
+     * readBatch then fills in their mac and softVersion.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -49,6 +58,9 @@
         parcel.readInt()
     )
 
+    /**
+     * Writes one complete reading. writeBatch also relies on this order for each of its readings.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createTime)
         parcel.writeInt(current)
@@ -75,6 +87,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DownloadGlucoseBean> {
+        /**
+         * Rebuilds one reading written by writeToParcel. A list written by writeBatch has its own
+         * layout and must be read with readBatch.
+         */
         override fun createFromParcel(parcel: Parcel): DownloadGlucoseBean {
             return DownloadGlucoseBean(parcel)
         }
@@ -85,5 +101,48 @@
         override fun newArray(size: Int): Array<DownloadGlucoseBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a list in its given order, storing mac and softVersion once per run of
+         * neighbouring readings that share them. This saves space when the runs are long.
+         *
+         * Each run is its length, mac, softVersion and then its readings with both strings left
+         * empty. A length of zero ends the batch.
+         */
+        fun writeBatch(parcel: Parcel, readings: List<DownloadGlucoseBean>, flags: Int = 0) {
+            var start = 0
+            while (start < readings.size) {
+                val first = readings[start]
+                var end = start + 1
+                while (end < readings.size && readings[end].hasSameOrigin(first)) {
+                    end++
+                }
+                parcel.writeInt(end - start)
+                parcel.writeString(first.mac)
+                parcel.writeString(first.softVersion)
+                for (index in start until end) {
+                    readings[index].copy(mac = "", softVersion = "").writeToParcel(parcel, flags)
+                }
+                start = end
+            }
+            parcel.writeInt(0)
+        }
+
+        /**
+         * Reads a list written by writeBatch and gives every reading its mac and softVersion back.
+         */
+        fun readBatch(parcel: Parcel): List<DownloadGlucoseBean> {
+            val readings = mutableListOf<DownloadGlucoseBean>()
+            var runLength = parcel.readInt()
+            while (runLength > 0) {
+                val mac = parcel.readString() ?: ""
+                val softVersion = parcel.readString() ?: ""
+                repeat(runLength) {
+                    readings.add(createFromParcel(parcel).copy(mac = mac, softVersion = softVersion))
+                }
+                runLength = parcel.readInt()
+            }
+            return readings
+        }
     }
 }
